The chore cards and the trailing import card are built twice: once when the view is set up and again when the list is refreshed. The two copies differ in small ways and could drift apart. Both paths should share one construction with the same order and content.

Today setUpView maps each emitted task to a ChoreWDescriptionData card and collects the cards into a list. It then streams over those cards, casts each one back to ChoreWDescriptionData and reads its task to get the task list for the BulkAssignImportData card, which it appends last. onUpdateList builds the same cards again from its own task list, with the same constructor arguments and getChoreDescription, and appends the same kind of import card. So the card construction is written twice. The setUpView copy also takes a pointless detour: it already has the tasks, turns them into cards, then recovers them. The two copies also share small quirks, such as the explicit cast on mModel before isUpdate() in both places, even though mModel is already a BulkAssignData<T> and the class's own isUpdate() calls mModel.isUpdate() directly.

I want one private helper that takes a List<Task> and returns the cards in task order, followed by the import card. setUpView can then collect the raw tasks with toList and map the result through the helper. onUpdateList keeps its loop that unselects empty responsibilities and passes the resulting list to the helper. I prefer this to keeping the map-to-card step inside the observable chain. The reverse mapping from card to task is what makes setUpView awkward, and a list-based helper is the only shape that fits onUpdateList, which is synchronous.

The ordering contract has to hold. Index 0 must stay the first chore, because setUpView's subscriber casts get(0) to ChoreWDescriptionData. The last index must stay the import card, because onUpdateList limits its stream to size minus one. The helper appends the import card after all chore cards, so both still hold. The comment about the import card being last moves into the helper. Threading is unchanged: in setUpView the helper runs inside the map after toList, which is still under subscribeOn(Schedulers.io()). An empty observable still reaches get(0) on a list that holds only the import card, exactly as before. A test should check that with tasks A and B both paths give card A, card B, and then an import card holding A and B.

Example: for two emitted tasks, a responsibility R and a job J, the current setUpView yields [card R, card J, import(R, J)], and the new one yields the same list. In onUpdateList, if R has no users it is still unselected first, and the result is again [card R, card J, import(R, J)].

@@ -54,20 +54,8 @@
      */
     protected void setUpView(Observable<Task> observable){
         observable
-                .map(task -> (IRecyclerItemDataState) new ChoreWDescriptionData(task, task.getBannerUri(), task.getName(), getChoreDescription(task)))
                 .toList()
-                .map(choreWDescriptionData -> {
-                    // Reads the tasks back out of the cards in the same order, so the import card
-                    // holds exactly the tasks the chore cards show.
-                    List<Task> tasks = StreamSupport.stream(choreWDescriptionData)
-                            .map(state -> (ChoreWDescriptionData) state)
-                            .map(ChoreWDescriptionData::getTask)
-                            .collect(Collectors.toList());
-                    // Appended after all chore cards so index 0 stays the first chore and the last
-                    // index is always the import card.
-                    choreWDescriptionData.add(new BulkAssignImportData(tasks,mModel.getImageUrl(),mModel.isShowSettings(),((BulkAssignData<T>)mModel).isUpdate()));
-                    return choreWDescriptionData;
-                })
+                .map(tasks -> buildChoreCards(tasks))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(choreWDescriptionData -> {
@@ -130,16 +118,20 @@
                 })
                 .collect(Collectors.toList());
 
-        // New card objects are built so descriptions pick up changed users, shared type or money.
-        List<IRecyclerItemDataState> data =  StreamSupport.stream(list)
-                .map(task -> new ChoreWDescriptionData(task, task.getBannerUri(), task.getName(), getChoreDescription(task)))
+        // New card objects are built so descriptions pick up changed users, shared type or money;
+        // the fragment's adapter receives chore cards followed by one fresh import card built from
+        // the updated tasks.
+        mFragment.updateChoreView(buildChoreCards(list));
+    }
+
+    // Builds one chore card per task in task order, then appends the import card holding the same
+    // tasks, so index 0 stays the first chore and the last index is always the import card.
+    private List<IRecyclerItemDataState> buildChoreCards(List<Task> tasks){
+        List<IRecyclerItemDataState> data = StreamSupport.stream(tasks)
+                .map(task -> (IRecyclerItemDataState) new ChoreWDescriptionData(task, task.getBannerUri(), task.getName(), getChoreDescription(task)))
                 .collect(Collectors.toList());
-
-        data.add(new BulkAssignImportData(list,mModel.getImageUrl(),mModel.isShowSettings(),((BulkAssignData<T>)mModel).isUpdate()));
-
-        // The fragment's adapter receives chore cards followed by one fresh import card built from
-        // the updated tasks.
-        mFragment.updateChoreView(data);
+        data.add(new BulkAssignImportData(tasks,mModel.getImageUrl(),mModel.isShowSettings(),mModel.isUpdate()));
+        return data;
     }
 
     /**
